The learn-more link on the wizard's welcome page can only be used with a mouse. Someone working from the keyboard cannot move to it, and a screen reader gets its text with the markup still in it.

Please make the link a Tab stop that is visibly highlighted while it has the focus and opens the same help topic when Space is pressed. Enter should not be taken over by the link. Assistive tools should get the link's title as plain text, plus a short translatable hint on how to open it, with an English default. Mouse use must stay as it is.

The help link on this page is a plain JLabel, lblLink, and the only thing that makes it a link is the LinkMouseAdapter that initialize attaches with addMouseListener. Nothing there gives the label a key binding or makes it focusable. A JLabel is not a focus stop by default, so Tab passes over it, and a user without a mouse has no way to open the topic from the link itself.

There is a second, quieter gap in the same label. Its text comes from lblLinkText, whose default is an HTML string with an underline tag around the title. When no accessible name is set, Swing reports a label's own text as its name, so assistive tools are handed the tags along with the words. Making the link focusable without fixing that would lead a screen reader user to a stop that is announced badly.

The smallest change that keeps the look of the page is to teach the existing label to behave like a control. Replacing it with a borderless JButton would bring focus and key handling for free, but it would also bring button margins and look-and-feel painting that I would have to undo, and LinkMouseAdapter is probably written with a label-like component in mind. I keep the label and the adapter, and add the keyboard side next to the addMouseListener call.

Focus needs two things, not one. Calling setFocusable(true) lets the label accept focus, but Swing's standard layout traversal policy also skips a component whose WHEN_FOCUSED input map is empty all the way up. The Space binding therefore does double duty: it is the activation key, and it is also what makes Tab stop there. I record that in a comment, because somebody who later moves the binding elsewhere would otherwise lose the Tab stop without an obvious reason.

I choose Space and deliberately leave Enter alone. Web links open on Enter, but this is a wizard page, and Enter in a dialog normally goes to the default button, which here is probably Next. A WHEN_FOCUSED binding for Enter would win over the default button whenever the link has the focus, and a user who just wants to go on would get a help topic. Space is how Swing buttons are activated as well, so the choice is consistent with its neighbours.

The binding is on the release of Space rather than the press. A held key produces repeated press events, and each of them would open the help again, whereas there is normally one release at the end. The keystroke also has no modifiers, so combinations such as Ctrl+Space do not match it.

For the activation itself I want the adapter to stay the single owner of opening the help. Calling HelpManager or a browser from a second place would duplicate whatever the adapter does with the id and the pane it is given. I do not want to assume which mouse callback it reacts to either, so clickLink sends the label the sequence a real left click produces: pressed, released and clicked, each with button one, a click count of one and a point in the middle of the label. Whichever of the three the adapter listens for, it is reached through the same registration as a real click.

I considered calling mouseClicked on the adapter directly, which is shorter. It works only if that is the callback in use, and it fails silently if the adapter acts on press or release. Dispatching to lblLink avoids the guess. I leave out entered and exited events, since the pointer has not moved and any hover effect should not be triggered by the keyboard.

A focus stop that cannot be seen is nearly as bad as none, so the label gets a pale blue background while it holds the focus. Swapping in a line border would alter the label's insets and could make the text jump each time the focus comes and goes. Instead the highlight colour is set once and only the opaque flag is toggled, followed by a repaint. When the focus leaves, the label is transparent again and its parent shows through as before. Switching to another window counts as losing the focus too, and coming back restores the highlight.

For the accessible name I strip the tags from lblLinkText with a simple pattern and trim the result. A text such as "<html><u>Topic</u>.</html>" is reported today exactly as written, tags included; with the new lines the name is "Topic." and the visible label is untouched. A translation with no tags comes through with only outer blanks trimmed. Character entities such as &amp;amp; are not decoded, which I accept, as the English default contains none.

The hint goes into the accessible description. It is a static string like the others, gets its English default in resourceDefaults and can be overridden from the bundle under the key WelcomePane.ui.linkHintText. I put the lookup last in initLocalization. The existing null checks suggest that a missing key comes back as null, in which case the English hint simply stays. If the lookup throws instead, the surrounding catch logs it and every earlier text has already been applied. Whether a missing key is silent still has to be checked, and the bundles should get the key in any case.

Taking one keystroke through both states: today, with Tab pressed on this page, the focus goes past the link, so Space acts on whatever control holds it. With the new lines the link becomes a stop, and releasing Space there runs the action and sends three mouse events to lblLink. Pressing Enter in the same place finds no binding on the label and is left for the window to handle. A mouse click behaves the same before and after, because the adapter and its registration do not change.

The wizard creates the page with the no-argument constructor, and that call stays valid. What can shift is the initial focus: if the dialog leaves it to the traversal policy, the link may now be the first stop instead of a wizard button. That is another reason to leave Enter free, and it should be checked by opening the wizard. If it proves awkward, the place to request the focus for Next is the wizard, not this page.

A test can build the pane and find its one JLabel with a key binding in its focused input map. It should check that the label's focused input map has an entry for the release of Space and none for Enter, and that the accessible name contains no angle brackets. Adding a recording mouse listener to the label and running the bound action should yield pressed, released and clicked in that order, once each. Sending focus gained and lost to the label should turn its opaque flag on and off again.

@@ -16,11 +16,20 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import org.apache.log4j.Logger;
@@ -65,6 +74,11 @@
 	private JLabel lblClilckNext = new JLabel(lblClilckNextText);
 	private JLabel lblLearnMore = new JLabel(lblLearnMoreText);
 	private JLabel lblLink = new JLabel(lblLinkText);
+	
+	// Name of the link's key action, shared by its input map and action map.
+	private static final String OPEN_HELP_ACTION = "openHelp";
+	// Background of the link while it has the keyboard focus.
+	private static final Color LINK_FOCUS_COLOR = new Color(204, 221, 255);
 	
 	
 	/**
@@ -176,6 +190,68 @@
 		// Attaches a LinkMouseAdapter carrying the help URL mapped from this class's fully
 		// qualified name.
 		lblLink.addMouseListener(new LinkMouseAdapter(id , this));
+		
+		// the same link for users without a mouse
+		initLinkKeyboardAccess();
+	}
+
+	/**
+	 * Makes the link a Tab stop that opens the help on Space, shows when it has the focus and
+	 * has a readable name for assistive tools.
+	 */
+	private void initLinkKeyboardAccess() {
+		// A JLabel is no focus stop by default. Swing's traversal policy also skips components
+		// without a focused key binding, so the Space binding below is needed for Tab as well.
+		lblLink.setFocusable(true);
+		
+		// Enter is left alone, so that it can still reach the default button of the window.
+		// Acting on the release opens the help once, even if the key is held down.
+		lblLink.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), OPEN_HELP_ACTION);
+		lblLink.getActionMap().put(OPEN_HELP_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				clickLink();
+			}
+		});
+		
+		// The background only shows while the label is opaque, see showLinkFocus.
+		lblLink.setBackground(LINK_FOCUS_COLOR);
+		lblLink.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				showLinkFocus(true);
+			}
+			public void focusLost(FocusEvent e) {
+				showLinkFocus(false);
+			}
+		});
+		
+		// Without a name of its own the label would report its text including the html tags.
+		lblLink.getAccessibleContext().setAccessibleName(stripTags(lblLinkText));
+		lblLink.getAccessibleContext().setAccessibleDescription(linkHintText);
+	}
+
+	/**
+	 * Sends the link the events of a single left click, so that the keyboard opens the help
+	 * through the same mouse listener as the mouse does.
+	 */
+	private void clickLink() {
+		int[] ids = { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED };
+		int x = lblLink.getWidth() / 2;
+		int y = lblLink.getHeight() / 2;
+		for (int i = 0; i < ids.length; i++) {
+			lblLink.dispatchEvent(new MouseEvent(lblLink, ids[i], System.currentTimeMillis(),
+					InputEvent.BUTTON1_MASK, x, y, 1, false, MouseEvent.BUTTON1));
+		}
+	}
+
+	// Highlights by background, not by border, so the text does not move.
+	private void showLinkFocus(boolean focused) {
+		lblLink.setOpaque(focused);
+		lblLink.repaint();
+	}
+
+	private static String stripTags(String html) {
+		return html.replaceAll("<[^>]*>", "").trim();
 	}
 
 	//	initialize state of GUI
@@ -224,6 +300,8 @@
 	private static  String lblLearnMoreText;
 	private static  String lblLinkText;
 	private static  String lblClilckNextText;
+	// Read out by assistive tools only, not shown on the page.
+	private static  String linkHintText;
 
 	private static void resourceDefaults() {
 		titleText1 = "Welcome to the";
@@ -236,6 +314,8 @@
 		lblLinkText = "<html><u>OblaTo Mobile VPN with IPSec</u>.</html>";
 		
 		lblClilckNextText = "To continue, click Next.";
+		
+		linkHintText = "Press Space to open this help topic.";
 	}
 
 	private static void initLocalization() {
@@ -260,6 +340,10 @@
 			resT = LocalizeUtils.getResStr(res, "WelcomePane.ui.lblClilckNextText");
 			if (resT != null)
 				lblClilckNextText  = resT;
+			// Looked up last, so that a bundle without this key cannot affect the other texts.
+			resT = LocalizeUtils.getResStr(res, "WelcomePane.ui.linkHintText");
+			if (resT != null)
+				linkHintText  = resT;
 
 		} catch (Throwable e) {
 			// A failure stops the remaining lookups but keeps the texts already overridden, and
